The account binding screen loses track of which platforms are bound once the user does anything on it. After a QQ, Weibo or WeChat bind or unbind succeeds, the user sees a message, but the row keeps its old state and the tap logic still acts on the old flag. A newly bound row stays marked unbound and starts another login when tapped. A newly unbound row still offers to unbind. Tapping a platform row before the bind list has loaded starts a login even when that platform may already be bound. The rows should match the real state at all times, and platform taps should wait until that state is known.

The screen keeps three flags, qqBind, wbBind and wxBind. These flags decide what a tap on each platform row does. Only refreshBindStatus writes them, and it runs when the presenter answers the getBindList request that initData sends. When a flag is true, a tap opens the unbind warning. When it is false, the tap starts the matching SocializeUtil login with the activity as the LoginListener. After a login, onComplete hands the platform and openId to mPresenter.bindPlatform. The presenter then calls bindSuccess or bindError. Unbinding goes through showWarnDialog, and its confirm branch calls mPresenter.unBindPlatform with 3, 4 or 2.

The gap is in the answers. bindSuccess only shows the congratulation dialog, and unBindSuccess only toasts "解绑成功!". Neither one touches a flag or a row. As far as the view contract goes, the presenter probably does not follow a bind or unbind with a new bind list, because the view gets a bare success callback. So the screen stays on the state it read at start. Take QQ unbound at start. The user taps the QQ row, logs in, and bindSuccess fires. qqBind is still false and qqLayout still shows unbound, so the next tap runs SocializeUtil.qqLogin again instead of showing "确认解除与QQ的绑定吗？". Now take Weibo bound at start. The user confirms the unbind and unBindSuccess fires. wbBind stays true, the row stays bound, and the next tap offers to unbind again, which can only fail.

There is a second gap before the first answer. The field comment says it directly: until refreshBindStatus runs, every flag is false, and a row tap starts that platform's login. If the user taps the WeChat row in that window, or the bind list request never comes back, the screen starts a WeChat login for an account that may already be bound. The best outcome is a bindError dialog after a needless trip through the other app.

The success callbacks carry no platform, so the activity has to remember which row started the request. I want one field, pendingType, that holds TYPE_QQ, TYPE_WB or TYPE_WX for the request now waiting, or 0 when none is. It is set in two places: when a tap starts a login, and when the unbind warning is confirmed. bindSuccess and unBindSuccess use it to set the matching flag and row status, and every outcome clears it. That covers success and error from the presenter, and onError and onCancel from the login.

The login's own `platform` argument is another possible key. onComplete already passes it to bindPlatform. But the only codes on this screen that I know the meaning of are the unbind codes 3, 4 and 2. I cannot tell whether the SocializeUtil platform values follow that numbering. Recording the row type at the moment of the tap avoids the question and stays within this screen's own constants. Asking the presenter for the whole bind list after each success is a third option. That would cost another round trip, and the view would still show the old state until the answer came back. If the presenter does refresh on its own, refreshBindStatus will overwrite the flags with the same values, so the two paths agree.

To keep this readable, the three click lambdas become one method, onPlatformRowClicked(type). It first checks a new statusLoaded flag. refreshBindStatus sets that flag, and nothing clears it. While it is false, the method does not start a login. It toasts a short wait message and calls mPresenter.getBindList again. A request that failed or never returned then gets retried by the user's own tap, not left stuck. Once the status is loaded, the method behaves as today: a bound row opens showWarnDialog(type), and an unbound row sets pendingType and starts sinaLogin, wxLogin or qqLogin. The login calls are the same ones the lambdas make now.

Next to it I add small helpers keyed on the row type. isBound reads the matching flag. updateBound writes the flag and calls setStatus on the matching layout. unBindCode holds the mapping 3 for qq, 4 for wb and 2 for wx, which today sits inline in the confirm switch. The confirm switch then collapses the three platform cases into one: set pendingType, then call unBindPlatform(unBindCode(type)). The codes sent to the server do not change. The comment about those codes moves onto unBindCode, so it stays next to the values it describes.

updateBound ignores any type outside the three platforms, and the phone row does not use pendingType at all. So a bindSuccess arriving while pendingType is 0 changes nothing on screen beyond the dialog it already shows. This matters because I cannot rule out the presenter calling bindSuccess from a path that did not start on a platform row. The same holds for unBindSuccess.

pendingType does not block new taps. A login can be abandoned in the other app without any callback reaching the listener. A guard that refused taps while something was pending could lock every platform row for the rest of the screen's life. Instead, each new action overwrites pendingType, so a success always applies to the most recent action the user started. The cost is a narrow race: if the user starts a second action before the first answer arrives, the first answer is applied to the second row. The loading indicator from onStart covers the login part of that window, so I accept the race.

The error paths only clear pendingType and keep their messages. bindError still shows the warning dialog with the server text, unBindErrors still toasts it, and onError still toasts the throwable's message and hides the loading indicator. onCancel hides the loading indicator and now also forgets the pending row. onComplete keeps pendingType as it is, because the bind request it sends is exactly what the field is waiting for.

Several things stay the same. The phone row remains always bound, and its tap still goes straight to showWarnDialog(TYPE_PHONE) whether or not the platform status has loaded. Phone numbers have nothing to do with the bind list. All dialog titles, contents, button texts, the "恭喜你！已成功绑定！" dialog and the "解绑成功!" toast keep their wording. initData still finishes at once without a cached user and still requests the bind list before wiring the rows. getCodeSuccess and the verification flow are untouched.

Here are the two examples under the new code. First, QQ unbound and the list loaded: a tap sets pendingType to TYPE_QQ and starts qqLogin. onComplete sends the bind, and bindSuccess sets qqBind to true, calls qqLayout.setStatus(true), clears pendingType and shows the dialog. The next tap then asks "确认解除与QQ的绑定吗？". Second, a WeChat tap before any refreshBindStatus: no login starts, the user sees "正在获取绑定状态，请稍候", and getBindList goes out again. Once the answer arrives, the same tap behaves by the real flag.

A test should pin down the following. A platform tap before refreshBindStatus starts no SocializeUtil login and requests the bind list again. A bindSuccess after a tap on an unbound row flips that row's flag and status and no other row's. An unBindSuccess after confirming on a bound row clears only that row. bindError, unBindErrors, onError and onCancel leave all three flags as they were. The confirm branch should still send 3, 4 and 2 for QQ, Weibo and WeChat.

The comments that describe the old behaviour have to change with the code. The field comment claims an unloaded flag makes a tap start a login. The initData comment describes the per-row branching that now lives in the new method. The refreshBindStatus javadoc needs to mention that it marks the status as loaded.

@@ -57,12 +57,24 @@
     private int uid;
 
     /**
-     * These stay false until refreshBindStatus runs, and while false a row click starts that
-     * platform's login instead of asking to unbind.
+     * These stay false until refreshBindStatus runs. After that, bindSuccess and unBindSuccess
+     * update the flag of the row that started the request, so a later click offers the right
+     * action without waiting for a new bind list.
      */
     private boolean qqBind;
     private boolean wbBind;
     private boolean wxBind;
+    /**
+     * False until the first refreshBindStatus. While false a platform row click starts no login,
+     * because the platform may already be bound; it asks for the bind list again instead.
+     */
+    private boolean statusLoaded;
+    /**
+     * The platform row (TYPE_QQ, TYPE_WB or TYPE_WX) whose bind or unbind request was started
+     * last, or 0 when none is waiting for an answer. bindSuccess and unBindSuccess carry no
+     * platform, so this decides which row they update. A new action simply replaces it.
+     */
+    private int pendingType;
 
     /**
      * These only select texts and actions in showWarnDialog; they are not the platform codes sent
@@ -102,7 +114,7 @@
         }
         BarUtils.setTranslucent(this);
         // The answer arrives later through refreshBindStatus; until then every platform flag reads
-        // false.
+        // false and platform row clicks wait for it instead of starting a login.
         mPresenter.getBindList();
         phone = user.getPhone();
         uid = user.getUserId();
@@ -114,30 +126,89 @@
             // 换绑
             showWarnDialog(TYPE_PHONE);
         });
-        // Each platform row branches on its flag: if bound, it opens the unbind warning; if not,
-        // it starts that platform's login with this activity as the LoginListener.
-        wbLayout.setOnChildClickListener(() -> {
-            // 微博
-            if (wbBind) {
-                showWarnDialog(TYPE_WB);
-            } else {
+        // 微博
+        wbLayout.setOnChildClickListener(() -> onPlatformRowClicked(TYPE_WB));
+        wxLayout.setOnChildClickListener(() -> onPlatformRowClicked(TYPE_WX));
+        qqLayout.setOnChildClickListener(() -> onPlatformRowClicked(TYPE_QQ));
+    }
+
+    /**
+     * Before the first refreshBindStatus the bind list is requested again and the user is asked
+     * to wait. After it, a bound row opens the unbind warning, and an unbound row remembers itself
+     * in pendingType and starts that platform's login with this activity as the LoginListener.
+     */
+    private void onPlatformRowClicked(int type) {
+        if (!statusLoaded) {
+            toastShort("正在获取绑定状态，请稍候");
+            mPresenter.getBindList();
+            return;
+        }
+        if (isBound(type)) {
+            showWarnDialog(type);
+            return;
+        }
+        pendingType = type;
+        switch (type) {
+            case TYPE_QQ:
+                SocializeUtil.qqLogin(this, this);
+                break;
+            case TYPE_WB:
                 SocializeUtil.sinaLogin(this, this);
-            }
-        });
-        wxLayout.setOnChildClickListener(() -> {
-            if (wxBind) {
-                showWarnDialog(TYPE_WX);
-            } else {
+                break;
+            case TYPE_WX:
                 SocializeUtil.wxLogin(this, this);
-            }
-        });
-        qqLayout.setOnChildClickListener(() -> {
-            if (qqBind) {
-                showWarnDialog(TYPE_QQ);
-            } else {
-                SocializeUtil.qqLogin(this, this);
-            }
-        });
+                break;
+        }
+    }
+
+    private boolean isBound(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return qqBind;
+            case TYPE_WB:
+                return wbBind;
+            case TYPE_WX:
+                return wxBind;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of a platform row and shows the same state on it. Any other type, including
+     * 0 and TYPE_PHONE, is ignored.
+     */
+    private void updateBound(int type, boolean bound) {
+        switch (type) {
+            case TYPE_QQ:
+                qqBind = bound;
+                qqLayout.setStatus(bound);
+                break;
+            case TYPE_WB:
+                wbBind = bound;
+                wbLayout.setStatus(bound);
+                break;
+            case TYPE_WX:
+                wxBind = bound;
+                wxLayout.setStatus(bound);
+                break;
+        }
+    }
+
+    /**
+     * The unbind codes match the ones getBindList reads: 3 for qq, 4 for wb and 2 for wx.
+     */
+    private int unBindCode(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return 3;
+            case TYPE_WB:
+                return 4;
+            case TYPE_WX:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -170,8 +241,8 @@
                 .title(title).content(content).callback(new WWYesNoDialog.WWYesNoDialogCallback() {
             @Override
             public void onWWYesNoDialogConfirm() {
-                // The unbind codes match the ones getBindList reads: 3 for qq, 4 for wb and 2 for
-                // wx.
+                // A platform unbind remembers its row so unBindSuccess can clear it; the codes come
+                // from unBindCode.
                 switch (type) {
                     case TYPE_PHONE:
                         new VerificationDialog().show(getSupportFragmentManager(), "", BindListActivity.this,
@@ -185,13 +256,10 @@
                                 });
                         break;
                     case TYPE_QQ:
-                        mPresenter.unBindPlatform(3);
-                        break;
                     case TYPE_WB:
-                        mPresenter.unBindPlatform(4);
-                        break;
                     case TYPE_WX:
-                        mPresenter.unBindPlatform(2);
+                        pendingType = type;
+                        mPresenter.unBindPlatform(unBindCode(type));
                         break;
                 }
             }
@@ -229,11 +297,12 @@
     }
 
     /**
-     * Stores the flags for the click handlers and shows the same states on the three platform
-     * rows.
+     * Stores the flags for the click handlers, marks the status as loaded so platform clicks act
+     * on them, and shows the same states on the three platform rows.
      */
     @Override
     public void refreshBindStatus(boolean qq, boolean wb, boolean wx) {
+        statusLoaded = true;
         qqBind = qq;
         wbBind = wb;
         wxBind = wx;
@@ -242,25 +311,37 @@
         qqLayout.setStatus(qq);
     }
 
+    /**
+     * Marks the row that started the login as bound, so its next click offers unbinding.
+     */
     @Override
     public void bindSuccess() {
+        updateBound(pendingType, true);
+        pendingType = 0;
         WWConfirmDialog.showDialog(getSupportFragmentManager(), "恭喜你！已成功绑定！",
                 R.drawable.common_dialog_alert_ic_completion, null);
     }
 
     @Override
     public void bindError(String error) {
+        pendingType = 0;
         WWConfirmDialog.showDialog(getSupportFragmentManager(), error, R.drawable.common_dialog_alert_ic_warrning,
                 null);
     }
 
+    /**
+     * Marks the row whose unbind was confirmed as unbound, so its next click starts a login.
+     */
     @Override
     public void unBindSuccess() {
+        updateBound(pendingType, false);
+        pendingType = 0;
         toastShort("解绑成功!");
     }
 
     @Override
     public void unBindErrors(String error) {
+        pendingType = 0;
         toastShort(error);
     }
 
@@ -276,18 +357,21 @@
     public void onComplete(int platform, Map<String, String> data, String openId, String token, int gender,
                            String name) {
         hideLoading();
-        // The bind request takes only the login's platform value and openId.
+        // The bind request takes only the login's platform value and openId; pendingType still
+        // names the row, so bindSuccess can update it.
         mPresenter.bindPlatform(platform, openId);
     }
 
     @Override
     public void onError(int platform, Throwable e) {
+        pendingType = 0;
         toastShort(e.getMessage());
         hideLoading();
     }
 
     @Override
     public void onCancel(int platform) {
+        pendingType = 0;
         hideLoading();
     }
 
